The details card on the account-terminated screen handles bad board data poorly. A release date that is not an ISO date appears as raw text without the left-to-right treatment a good date gets, still beside the clock icon. A blank value leaves a label with nothing next to it. Merchants with held money need to tell a real release date from one we could not read or never received. Show unreadable dates as sent, left-to-right and without the clock. Show a dash for a blank release date or hold reason, and leave out a blank termination reason or reference. Valid dates must look as they do now.

The weak point is the way businessDate reports failure. It wraps both the parsing and the formatting in one runCatching and ends with getOrNull, so every problem becomes the same null. The release row then falls back to held.releaseOn through the elvis operator. At that point the row no longer knows whether the string was empty, was not a date, or was a good date that KarachiTime.date failed to format.

That loss shows up on the screen. On the successful path the text goes through ltr, but the fallback on the right of the elvis operator does not. The clock icon is passed as trailing content in every case. So the row for a value nobody could read looks like the row for a confirmed release day, except that its text is also the one variant without direction handling.

Take "2025-12-31 10:00" as releaseOn. LocalDate.parse rejects it with a DateTimeParseException, businessDate returns null, and the row shows the bare string with the clock. In a right-to-left layout, the space between the date and the time probably lets the two parts swap places visually, which makes an already odd value harder to read out to support. With the new code the same string becomes ReleaseDay.Unreadable, goes through ltr, and appears without the clock.

Now take an empty releaseOn. Parsing fails in the same way, the fallback is the empty string, and the merchant sees the release label, nothing beside it, and a clock. With the new code that input becomes ReleaseDay.Missing and the row shows a dash with no clock. For "2025-03-01" the result stays what it is today: the day text from KarachiTime.date, a space, 2025, all through ltr and with the clock.

I want the function to return what happened rather than a nullable string. A small private sealed interface with Known, Unreadable and Missing does this, and the when in the row then has to cover every case. The alternative is to keep businessDate and add isBlank checks and a second ltr at the call site. That would fix the text, but the row would still have to work out from a null whether the clock belongs there.

Parsing and formatting deserve separate handling. For parsing I catch only DateTimeParseException, because that is what LocalDate.parse throws for bad text, and it is the one failure that means the board sent something unreadable. Formatting is a different matter, because by then the date is known to be good. I keep runCatching around that step, since a display helper must not bring down this screen, and fall back to the ISO string. That result still counts as Known, so it keeps the clock and now also goes through ltr.

The other details have the same gap in a simpler form. The reason and reference rows are added when the value is not null, so a blank string passes the check and produces a label with no value. Both rows are already optional, so the natural reading is that a blank value counts as an absent one. A one-line helper, given, returns null for blank text, and the existing let calls then skip the row.

The rows about the held money need a different answer. The comment above them says that amount, release date and reason come as a group, and I think that is right: someone whose money is held should see that no date was supplied, instead of having the row silently vanish. So a blank release date or a blank held.why shows a dash and the group stays whole. Dropping those rows would be consistent with reason and reference, but it would hide exactly the fact the merchant is looking for.

A proper sentence such as "date not available" would be friendlier than a dash, and a screen reader would handle it better. It would need a new string resource in each supported language, which is outside what this screen can settle alone. The dash needs no translation and has no reading direction to worry about. Because it sits in a single constant, NOT_GIVEN, swapping in a localised text later is a small step.

Dividers need no extra work. Each row gets index > 0 from its position in the list, and a skipped row never enters the list. If the reason is blank and money is held, the amount row comes first and receives false. If nothing is held and both reason and reference are blank, the list is empty and no card is drawn, where today those two blank strings would produce a card with two empty rows.

One detail in the release row depends on SysKv. I keep passing a trailing lambda and decide inside it whether to draw the Icon, instead of passing null, because I have not confirmed that the parameter is nullable. The cost is that SysKv may still reserve a little space for an empty slot; that is worth a look on a device, but it is harmless.

Tests should pin the three outcomes of the release row: "2025-03-01" shows the formatted day with the clock, "2025-12-31 10:00" shows that same text through ltr without the clock, and both "" and "   " show the dash without the clock. A further case should give blank reasonLabel and reference with no held amount and check that no card appears. Another should give a blank held.why and check that all three held rows are still there. Since releaseDay is private, these are probably best written as Compose tests against the screen.

@@ -3,7 +3,9 @@
  * and an optional download link, with failure, appeal and back-to-welcome actions in the page's
  * failure slot. Every user action goes out as an AccountTerminatedEvent through onEvent, and the
  * screen never changes state itself. The detail rows are gathered into a list first so that
- * dividers can be worked out from each row's position.
+ * dividers can be worked out from each row's position. Details the board sent blank or in a form
+ * that cannot be read are told apart from good ones, so that no row shows a bare label and no
+ * unreadable release date passes for a confirmed one.
  */
 package com.ixnevel.merchant.feature.system.account_terminated
 
@@ -37,15 +39,41 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.screen.appLanguage
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/** Shown in the held rows in place of a value the board left blank. */
+private const val NOT_GIVEN = "—"
+
+/** What the release-date row can say about the day the board sent. */
+private sealed interface ReleaseDay {
+    /** The day was read; [text] is ready to show. */
+    data class Known(val text: String) : ReleaseDay
+
+    /** The board sent something other than an ISO local date; [raw] is that text as it came. */
+    data class Unreadable(val raw: String) : ReleaseDay
+
+    /** The board sent no day at all, only a blank string. */
+    object Missing : ReleaseDay
+}
 
 /**
- * Parses an ISO local date and shows it as the KarachiTime day text followed by the year;
- * runCatching turns any parse or format failure into null instead of a crash.
+ * Parses an ISO local date and shows it as the KarachiTime day text followed by the year. Text that
+ * does not parse is reported as unreadable. A day that parses but cannot be formatted is still
+ * known, so it is shown in its ISO form instead of crashing the screen.
  */
-private fun businessDate(iso: String, language: AppLanguage): String? = runCatching {
-    val date = LocalDate.parse(iso)
-    "${KarachiTime.date(date, language)} ${date.year}"
-}.getOrNull()
+private fun releaseDay(iso: String, language: AppLanguage): ReleaseDay {
+    if (iso.isBlank()) return ReleaseDay.Missing
+    val date = try {
+        LocalDate.parse(iso)
+    } catch (e: DateTimeParseException) {
+        return ReleaseDay.Unreadable(iso)
+    }
+    val text = runCatching { "${KarachiTime.date(date, language)} ${date.year}" }.getOrDefault(iso)
+    return ReleaseDay.Known(text)
+}
+
+/** Treats a blank detail like one that was never sent. */
+private fun given(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
 @Composable
 fun AccountTerminatedScreen(state: AccountTerminatedUi, onEvent: (AccountTerminatedEvent) -> Unit) {
@@ -71,29 +99,37 @@
                 SysHero(SysTone.Bad, SysIcons.ban, stringResource(R.string.system_account_terminated_title), stringResource(R.string.system_account_terminated_body))
                 // Each row receives whether a divider should be drawn above it.
                 val rows = buildList<@Composable (Boolean) -> Unit> {
-                    // A row is added only when its value exists, so the number and order of rows
-                    // follow the status fields.
-                    status.reasonLabel?.let { reason -> add { divider -> SysKv(stringResource(R.string.system_account_terminated_reason), reason, divider = divider) } }
+                    // A row is added only when its value exists and is not blank, so the number and
+                    // order of rows follow the status fields.
+                    given(status.reasonLabel)?.let { reason -> add { divider -> SysKv(stringResource(R.string.system_account_terminated_reason), reason, divider = divider) } }
                     // The held amount, release date and reason rows come as a group and are all
-                    // left out when nothing is held.
+                    // left out when nothing is held. A blank value keeps its row and shows a dash,
+                    // so the merchant can see that it was not given.
                     if (held != null) {
                         add { divider -> SysKv(stringResource(R.string.system_account_terminated_held), ltr(formatMinor(held.amountMinor)), divider = divider) }
+                        val release = releaseDay(held.releaseOn, language)
                         add { divider ->
                             SysKv(
                                 stringResource(R.string.system_account_terminated_released),
-                                businessDate(held.releaseOn, language)?.let(::ltr) ?: held.releaseOn,
+                                when (release) {
+                                    is ReleaseDay.Known -> ltr(release.text)
+                                    is ReleaseDay.Unreadable -> ltr(release.raw)
+                                    ReleaseDay.Missing -> NOT_GIVEN
+                                },
                                 divider = divider,
-                                trailing = { Icon(SysIcons.clock, contentDescription = null) },
+                                // The clock marks a confirmed day, so it is drawn only for one.
+                                trailing = { if (release is ReleaseDay.Known) Icon(SysIcons.clock, contentDescription = null) },
                             )
                         }
-                        add { divider -> SysKv(stringResource(R.string.system_account_terminated_why), held.why, divider = divider) }
+                        add { divider -> SysKv(stringResource(R.string.system_account_terminated_why), given(held.why) ?: NOT_GIVEN, divider = divider) }
                     }
                     // The reference is shown in monospace and forced left-to-right so it reads the
                     // same in right-to-left languages.
-                    status.reference?.let { reference -> add { divider -> SysKv(stringResource(R.string.system_account_terminated_reference), ltr(reference), mono = true, divider = divider) } }
+                    given(status.reference)?.let { reference -> add { divider -> SysKv(stringResource(R.string.system_account_terminated_reference), ltr(reference), mono = true, divider = divider) } }
                 }
                 // Only rows after the first get a divider: with three rows, row receives false,
-                // true, true. With no rows, no card is drawn.
+                // true, true. With no rows, as when nothing is held and the other details are
+                // blank, no card is drawn.
                 if (rows.isNotEmpty()) SysCard(content = { rows.forEachIndexed { index, row -> row(index > 0) } })
                 // The download link is centred on its own full-width row and appears only when the
                 // board allows downloading.
